The ratings test states its arithmetic only in comments: that each star total is the sum of its five rows, that the Global row adds up the countries, that countries run from most to fewest ratings, and that the global average is the count-weighted country average rounded to half stars. Only the literal strings are checked, so none of these rules is tested as a rule. A screen that shows the expected numbers by accident, or fixture data that drifts, can leave the comments wrong without any failure. The test should check each of these relations directly, and also check that the Global count matches the current-version total on the details card.

Today the test compares the rating screens against fixed string lists. For the details card it reads rating_view_rating_count and the five rating_item_rating_count texts through StoreScreens.texts, and compares them to "2,023" and to "1,401", "400", "115", "43", "64". After the swipe it does the same with "34,295" and the all-versions rows. On the ratings screen it checks the country names, the review_count_view column and the avg_rating_view column in the same way.

The comments next to these checks state rules: the total is the sum of the star rows, Global is the sum of the countries, countries are ordered from most to fewest, and the global average is weighted by count and rounded to half stars. None of these rules is asserted. If someone changes the fixture so one star row no longer adds up, they also have to change the literal lists, and the test then passes against a comment that is now false. The literals pin what is shown. They do not pin how the figures relate to one another, and that relation is what the ratings feature promises.

I want the test to compute these relations from what the screen shows and assert them alongside the literals. I am not replacing the literals. They stay as the exact expected display, and the computed checks sit on top of them, so the test only gets stricter. I also want one relation that no comment states yet but the data implies. The Global count on the ratings screen, 2,023, equals the current-version total on the details card, not the all-versions 34,295. I capture that total as an int before the swipe and compare it with the Global row later.

To do the arithmetic I need to read "1,401" as 1401. I add a small count helper that strips the commas and parses with Integer.parseInt, and a counts helper that maps a column of texts to a list of integers in screen order. I have not checked the exact static types that device.text and StoreScreens.texts return. The existing assertEquals calls compare them against String and List literals, so they are probably a String and a List of strings. Still, I make the helpers take Object and Iterable<?> and go through String.valueOf. That way they compile whatever the declared element type is, without casts. An averages helper parses avg_rating_view the same way with Double.parseDouble. A sum helper adds up a list of integers.

For the current version, the new check sums 1401 + 400 + 115 + 43 + 64 = 2023 and compares it with count("2,023") = 2023. For all versions, 23150 + 6900 + 2220 + 750 + 1275 = 34295 against 34295. These run right after the literal checks, reading the same views again. That is cheap under Robolectric and keeps each block on its own.

On the ratings screen I take the review_count_view column as integers. The first entry is Global and the rest, from subList(1, size), are the countries. I assert that Global equals the sum of the countries, 1258 + 410 + 215 + 140 = 2023. I assert that each country is at least the one after it, with >=, so equal counts are still allowed. I assert that Global equals the current total captured from the details card. The ordering check needs assertTrue, so that static import joins the others, together with ArrayList and List.

For the average I weight each country's average by its count over the country rows only, skipping index 0 so Global does not weigh itself. I divide by the Global count, which the previous assertion has just shown to be the country sum. Then I round to half stars with Math.round(x * 2) / 2.0. With the present data that is 4.5 × (1258 + 410 + 140) + 4.2 × 215 = 8136 + 903 = 9039, and 9039 / 2023 ≈ 4.468. Doubling gives about 8.94, which rounds to 9, so the result is 4.5. That matches the Global row's 4.5 exactly, so I compare with a delta of 0.0. The example also shows the rounding step is needed: the unrounded 4.468 would not equal the displayed 4.5. A plain mean of the four countries, (4.5 + 4.5 + 4.2 + 4.5) / 4 = 4.425, would also round to 4.5 here. So this data does not tell the two methods apart, but the assertion still encodes the rule the comment describes.

The edge cases are limited. Math.round on a value exactly between half stars rounds up, and that is the only rounding choice I make. The helpers would throw NumberFormatException on a non-numeric text such as an empty cell, and I am content for that to surface as a failure. The no-ratings app at the end keeps only its existing "No results" check, because there are no rows to relate there. The existing comments all stay true, so they need no change. The helpers go at the bottom of the class as private static methods, each with a one-line comment in the file's style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorsatia.app.application.storestates.ratings.view.RatingsActivity;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import device.Device;
 
@@ -42,6 +45,9 @@
         assertEquals("2,023", device.text("rating_view_rating_count"));
         assertEquals(Arrays.asList("1,401", "400", "115", "43", "64"),
                 StoreScreens.texts(device, "rating_card_rating_bar", "rating_item_rating_count"));
+        int currentTotal = count(device.text("rating_view_rating_count"));
+        assertEquals(currentTotal, sum(counts(
+                StoreScreens.texts(device, "rating_card_rating_bar", "rating_item_rating_count"))));
 
         // scrollTo drags the scrolling views half a height at a time. It has to run first because
         // swipe throws when review_layout is not found on screen.
@@ -51,6 +57,8 @@
         // The all-versions page sums the same way: 23,150 + 6,900 + 2,220 + 750 + 1,275 = 34,295.
         assertEquals(Arrays.asList("23,150", "6,900", "2,220", "750", "1,275"),
                 StoreScreens.texts(device, "rating_card_rating_bar", "rating_item_rating_count"));
+        assertEquals(count(device.text("rating_view_rating_count")), sum(counts(
+                StoreScreens.texts(device, "rating_card_rating_bar", "rating_item_rating_count"))));
 
         device.choose("toolbar_spinner", "Ratings");
         assertEquals(RatingsActivity.class, device.top().getClass());
@@ -60,10 +68,27 @@
         // 2,023. The countries follow from most to fewest ratings.
         assertEquals(Arrays.asList("2,023", "1,258", "410", "215", "140"),
                 StoreScreens.texts(device, "ratings_listview", "review_count_view"));
+        List<Integer> rowCounts =
+                counts(StoreScreens.texts(device, "ratings_listview", "review_count_view"));
+        int global = rowCounts.get(0);
+        List<Integer> countries = rowCounts.subList(1, rowCounts.size());
+        assertEquals(global, sum(countries));
+        for (int i = 1; i < countries.size(); i++) {
+            assertTrue(countries.get(i - 1) >= countries.get(i));
+        }
+        // The global figure counts the current version's ratings, as on the details card.
+        assertEquals(currentTotal, global);
         // Country averages keep one decimal, as with Japan's 4.2. The global average is weighted
         // by count and rounded to half stars.
         assertEquals(Arrays.asList("4.5", "4.5", "4.5", "4.2", "4.5"),
                 StoreScreens.texts(device, "ratings_listview", "avg_rating_view"));
+        List<Double> averages =
+                averages(StoreScreens.texts(device, "ratings_listview", "avg_rating_view"));
+        double weighted = 0;
+        for (int i = 1; i < averages.size(); i++) {
+            weighted += averages.get(i) * rowCounts.get(i);
+        }
+        assertEquals(Math.round(weighted / global * 2) / 2.0, averages.get(0), 0.0);
 
         // The two backs leave the ratings and details screens, returning to the search screen
         // whose field takes the new words.
@@ -78,4 +103,36 @@
         // message is on screen.
         assertNotNull(device.find("No results"));
     }
+
+    /** Reads a count shown with thousands separators, such as "2,023", as a number. */
+    private static int count(Object text) {
+        return Integer.parseInt(String.valueOf(text).replace(",", ""));
+    }
+
+    /** Reads every count in a column of rows, in screen order. */
+    private static List<Integer> counts(Iterable<?> texts) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object text : texts) {
+            counts.add(count(text));
+        }
+        return counts;
+    }
+
+    /** Reads every average in a column of rows, in screen order. */
+    private static List<Double> averages(Iterable<?> texts) {
+        List<Double> averages = new ArrayList<>();
+        for (Object text : texts) {
+            averages.add(Double.parseDouble(String.valueOf(text)));
+        }
+        return averages;
+    }
+
+    /** Adds up a column of counts. */
+    private static int sum(List<Integer> counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 }
